A settings key is meant to have one row in the UserMeta table, but saving and lookup both break that. If an object already tied to one key's row is given a key that is not stored yet and then saved, the new key is written over the old row and the old setting is lost. If several rows hold the same key, lookups treat the key as missing, so its value cannot be read. Saving a new key must leave other keys' rows alone. A key held by several rows must count as stored, with the row with the highest id used for both reads and saves.

The class promises that one key maps to one row, and save tries to keep that promise by asking getWithKey for the row that already holds the key and adopting its id. That covers a key that is already stored. It does not cover the two situations where getWithKey returns null although the object or the table is not in a clean state, and in both of them settings go wrong without any error.

The first situation is an object that already carries an id. When getWithKey finds nothing, save leaves the current id as it is and goes on to super.save(). If that id came from a row for a different key, the base save is pointed at that row, and the list it writes probably carries the new key. The old key then disappears from the table and its value goes with it. This is easy to reach, because key is a public field and fetchWithKey fills the same object again and again; the main user class does fetch several keys through one object.

Take a table with one row, id 4, key "status", value "away". An object calls fetchWithKey("status"), so its id is 4, and then gets key "theme" and value "dark" before save. Today getWithKey("theme") gives null, the id stays 4, and the row with id 4 ends up as "theme"/"dark". A later lookup of "status" finds nothing. With the new behaviour the object lets go of id 4 first, so "status" keeps "away" and "theme" gets a row of its own.

The second situation is a table where two or more rows already share a key. The lookup accepts a result only when list.length is exactly 1, so two matches are treated the same as none. For the caller the setting is gone even though it is stored, and save is misled too: it adopts no id, so a fresh object probably adds yet another row, and the key can never get back to a single match by being saved.

With rows id 3 and id 7 both holding "firstName", with values "Ann" and "Anna", getWithKey("firstName") returns null today. Under the new rule it returns the row with id 7 and the value "Anna". A save of "firstName" then adopts id 7, and the next read sees what was just written, because both go through the same choice.

I pick the highest id because it most likely marks the row added last, and because it does not depend on the order in which the query returns rows. Taking list[0] would be shorter, but no ordering is asked for in the query, so a save and a following read could in principle settle on different rows. Comparing ids inside a small helper makes the choice the same every time, and with a single match it returns that one row, so the ordinary case gives the same result as today.

I considered deleting the surplus rows at lookup time. A read that deletes data is a surprise, and it would throw away values nobody has asked to lose. Once every lookup and every save agrees on one row, the older ones are harmless leftovers, so leaving them in place is the smaller and safer step.

For letting go of the foreign row I use makeNewRow, which fetchWithKey already calls when it meets an unknown key. There it runs right after the key is kept and the value is set to null, so it is the class's existing way of saying that the object stands for a row not stored yet. I read it as dropping the id while leaving the key and value fields alone. It comes from the base class, so that reading still has to be checked there, and a test on the saved value would settle it.

I call it only when haveId() is true. A fresh object with no id has nothing to let go of, and when no row holds its key its path through save stays exactly what it is now. An object whose own row has been deleted in the meantime also lands in this branch: its key is no longer stored, so it gets a new row instead of pointing at an id that matches nothing.

The branch also needs to know whether the null from getWithKey means that no row holds the key or that no query was made at all. The guard in getWithKey refuses a null key and the empty literal. If save treated that refusal as "not stored", an object with an id and a null key would start a new row on every save. So I give the guard a name and ask it in both places, with its expression unchanged, and an object with a refused key keeps its id as it does today.

One consequence deserves to be stated openly. Changing key on a loaded object and saving it can no longer serve as a rename; the old key stays and the new one is stored beside it. I think that is the right reading for a key/value store, and the way callers work, setting key and value and then saving, points to storing a setting and not to renaming one. The comment in save that says the current id is left as it is becomes false and has to change, and the class comment should state the rule for several rows.

Tests should pin down both halves. One stores "status", re-keys the loaded object to "theme", saves, and checks that both keys return their own values. Another puts two rows with the same key in the table, checks that the lookup returns the one with the higher id, then saves through a fresh object and checks that the next lookup returns the new value and the number of rows has not grown. A third saves an object with an id and a null key and checks that no extra row appears.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value pairs as rows of the UserMeta table on top of DbData. Reads go through
  * explodeCursor, writes through makeList and save, and the key lookups all rest on a get query
- * filtered by key, so saving a key that is already stored reuses that row's id.
+ * filtered by key, so saving a key that is already stored reuses that row's id, and saving a key
+ * that is not stored yet does not take over the row of another key. Where several rows hold the
+ * same key, the row with the highest id stands for it in lookups and saves alike.
  */
 package com.galtavo.app.db.data;
 
@@ -50,10 +52,17 @@
 	@Override
 	public void save() {
 		// Adopting the id of the row that already holds this key points the base save at that row,
-		// so one key maps to one row; with no match the current id is left as it is.
+		// so one key maps to one row.
 		UserMeta existingMeta = getWithKey(key);
 		if(existingMeta != null)
 			this.setId(existingMeta.getId());
+		else if(haveId() && canLookUp(key)) {
+			// No row holds this key, so the current id belongs to the row of a key this object
+			// had before, or to a row that is gone. Saving under it would overwrite that other
+			// key, so the object starts a row of its own. A key that cannot be looked up says
+			// nothing about the table, and the current id is left as it is.
+			makeNewRow();
+		}
 		super.save();
 	}
 	
@@ -89,13 +98,14 @@
 	}
 	
 	public UserMeta getWithKey(String key) {
-		if(key != null && key != "") {
+		if(canLookUp(key)) {
 			ContentValues information = new ContentValues();
 			information.put("key", key);
 			UserMeta []list = (UserMeta[])this.get(information);
-			// Only a single match counts; zero rows or several rows for the key give null.
-			if(list != null && list.length == 1)
-				return list[0];
+			// Zero rows for the key give null; several rows still count as a stored key, and
+			// the newest of them is the one returned.
+			if(list != null)
+				return newestOf(list);
 		}
 		return null;
 	}
@@ -116,4 +126,22 @@
 			makeNewRow();
 		}
 	}
+	
+	// Tells whether getWithKey runs a query for this key at all. Without a query, a null result
+	// does not mean that the key is missing from the table.
+	private boolean canLookUp(String key) {
+		return key != null && key != "";
+	}
+	
+	// Picks the row that stands for a key: the one with the highest id. The choice does not depend
+	// on the order the rows arrive in, so a save and the reads after it settle on the same row.
+	// An empty list gives null.
+	private UserMeta newestOf(UserMeta []list) {
+		UserMeta newest = null;
+		for(int i=0; i<list.length; i++) {
+			if(newest == null || list[i].getId() > newest.getId())
+				newest = list[i];
+		}
+		return newest;
+	}
 }
